Two tests of the home page each walk through many unrelated behaviours in one run: counters, notices, links and started screens in one, and month turning, opening, marks, detail and title in the other. The first broken step hides everything after it. The nine counters are also joined into one run of digits, so a failure does not say which counter is wrong, and a two-digit value can blur into its neighbour. Each behaviour should pass or fail by itself, every counter should be checked under its own name, and no present check should be lost.

The first of the two tests lets another member act on member 1002, signs that member in, waits for home to load, and then checks everything home offers. It goes from the counters to the first notice, to the two date pages, back to the notice for a tap, and on to the question screen and the links. All of this hangs on one method, so a wrong page title for the received invitations stops the run before the notice tap or the links are tried. The report then says nothing about those.

The calendar test has the same shape. It accepts an invite, turns the month back and forth, reads the list on home, taps the calendar twice, checks the back stack, reads the mark and its colour, opens and closes the detail, and finally turns the month to check the title. The title has nothing to do with the detail dialog, yet it is only reached if the dialog opens and closes properly.

The counters have a problem of their own. The present lines append the nine numbers to a StringBuilder and compare the result with "212021012". The comment there already admits that a value of ten or more shifts every later digit. Suppose the message counter reads 10 and the rest are as expected: the joined text becomes "2110021012", and whoever reads the failure has to count positions and guess where one number ends and the next begins.

Worse, the joined text can hide a fault completely. If the first counter reads 21 and the gift counter is blank, the pieces are "21", nothing, and then "2021012", which is exactly "212021012". The present comparison accepts that. I want each number tied to its counter, so that the same state gives "whoseen_whoseen 21" and "whoseen_whogift " and is refused, because the expected entries are "whoseen_whoseen 2" and "whoseen_whogift 1".

I could write nine separate assertions, each with a message. That names the counter, but it stops at the first wrong one, which is the same weakness on a smaller scale. Comparing a list of name and number pairs keeps a single assertion and shows all nine values when something is off. A map would serve too, but the list of short texts reads more directly and keeps the fixed order that the present array already has.

For the names I take the resource entry name of each view id and cut off the part all nine share, view_home_user_message_overview_data_. The alternative is a hand-written label next to each id, which can drift away from the id it describes. The cost is that renaming one of these ids changes the expected text, but such a rename breaks the id reference in the test as well, so it cannot pass unnoticed. The cut is only safe because every id in the array starts with that prefix.

To split the long tests I need their setup in one place. The calls made as the other member, the sign-in and the wait for the three separately loaded parts become a helper that returns the activity. The wait has to stay in there: its condition wants a non-zero first counter, three notices and at least one like, and reading any part before that would bring in a race. Each home test then begins from the same loaded page.

The counter test keeps the check of the title over the first counter and compares the nine values. The two date pages get a test of their own, including the check that home is shown again after both were left with back. The first notice keeps its text check and its tap together, because the tap is what that notice is for. Those two used to be separated by the date pages, so bringing them together also removes a detour.

The question screen and the links become two more tests. For the question screen I have to consider the queue of started intents: the present code takes the notice's intent first and the question intent second. When the question entry is tapped alone, its intent is the next one, provided that signing in starts nothing that stays in the queue. The present sequence supports that, since the first intent it takes after home has loaded is already the one from the notice.

On the calendar side the setup deserves more care. The invite is accepted after home is already on screen, and the two rounds of turning the month load the data again afterwards. I could leave those rounds to the home list test only, but the calendar screen may probably depend on data that home refreshes, and I would rather not find that out through a flaky wait. So the rounds belong to the shared setup, and every calendar test starts with the month freshly loaded.

Opening the calendar screen also gets a helper, which taps once and waits until the list holds one item with one child laid out. The double tap stays as its own test: it taps twice, waits for the screen, and expects a back stack of exactly one entry. Were a second copy stacked, the count would be 2 and only that test would fail. The marks, the detail and the title tests all open the screen with a single tap, which is the ordinary way in.

The remaining calendar checks keep their values: one item in the home list, one mark on today with Color.YELLOW, the type text of the listed date, the detail that closes, and the title for next month in the default locale. The mark test needs only the month view, while the detail test needs only the list, so each takes just the view it reads. The title test no longer depends on a dialog having been closed first.

The price is time. The setup of each long test now runs five times instead of once, so there are ten sign-ins where there were two. I accept that, because the alternative of collecting failures inside one long run would keep the steps dependent on one another: a page that fails to go back would still spoil whatever comes next. The split also relies on the stored data starting fresh for every test. That is probably so, but it has to be checked, since repeated messages and likes would otherwise push the counters up.

What the tests should pin down is therefore unchanged in substance and stricter in one respect: a counter can no longer borrow a digit from its neighbour. The comment about joined digits goes away with the joining, and the description at the top of the file has to mention the shared starting points and the named counters, so that the next person knows where to begin a new case. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page of the main screen as seen by one member after another member has acted on
- * them. Helpers read a counter's number (count), read the fragment in fragment_layout (shown),
- * read the page a counter opens and go back from it (page), and wait on a server call's success
- * (call). The tests cover the counters, the notice and like lists and the screens they open. They
+ * them. Helpers bring home to a shared starting point (homeAfterVisits, homeWithAcceptedDate),
+ * read a counter's number (count) or all of them by name (counters), read the fragment in
+ * fragment_layout (shown), read the page a counter opens and go back from it (page), open the
+ * date calendar (openCalendar), and wait on a server call's success (call). The tests cover the
+ * counters, the notice and like lists and the screens they open, each in a test of its own. They
  * also cover the relationship-status dialog that keeps returning until a choice is saved, an
  * answer that arrives after the screen was recreated, and the date calendar with an accepted date.
  */
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+    /** What the view id of every counter starts with; the rest of the id names the counter. */
+    private static final String COUNTER_PREFIX = "view_home_user_message_overview_data_";
+
+    /** The counters of home, in the order counters() lists them. */
+    private static final int[] COUNTERS = {
+            R.id.view_home_user_message_overview_data_whoseen_whoseen,
+            R.id.view_home_user_message_overview_data_whoseen_whogift,
+            R.id.view_home_user_message_overview_data_whoseen_message,
+            R.id.view_home_user_message_overview_data_date_inviting,
+            R.id.view_home_user_message_overview_data_date_inviteme,
+            R.id.view_home_user_message_overview_data_date_waiting,
+            R.id.view_home_user_message_overview_data_like_like,
+            R.id.view_home_user_message_overview_data_like_ilike,
+            R.id.view_home_user_message_overview_data_like_likeme};
 
     /**
      * Each counter is an included view, and its number sits in the view_home_user_message_data
@@ -57,6 +75,16 @@
      */
     private static String count(MainActivity main, int id) {
         return text(main.findViewById(id), R.id.view_home_user_message_data);
+    }
+
+    /** Each counter's name and number, in COUNTERS order, e.g. "whoseen_whogift 1". */
+    private static List<String> counters(MainActivity main) {
+        List<String> counters = new ArrayList<>();
+        for (int id : COUNTERS) {
+            String name = main.getResources().getResourceEntryName(id);
+            counters.add(name.substring(COUNTER_PREFIX.length()) + " " + count(main, id));
+        }
+        return counters;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -88,8 +116,8 @@
         main.findViewById(id).performClick();
     }
 
-    @Test
-    public void homeShowsCountersRaisedByOthersAndOpensTheirScreens() throws Exception {
+    /** Home as member 1002 finds it, fully loaded, after another member has looked, liked and written. */
+    private MainActivity homeAfterVisits() throws Exception {
         // These calls run as another member, each naming member 1002, which is the member signed
         // in below, as the stored login test shows.
         API.TOKEN = ((LoginAPIResult) login("hao@example.com", "hao12345")).getToken();
@@ -104,26 +132,41 @@
         // three before any of them is read.
         await(() -> !count(main, R.id.view_home_user_message_overview_data_whoseen_whoseen).equals("0")
                 && notices.getAdapter().getItemCount() == 3 && liked.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    @Test
+    public void homeShowsCountersRaisedByOthers() throws Exception {
+        MainActivity main = homeAfterVisits();
         assertEquals("誰看過我", text(main.findViewById(R.id.view_home_user_message_overview_data_whoseen_whoseen), R.id.view_home_user_message_title));
-        int[] ids = {R.id.view_home_user_message_overview_data_whoseen_whoseen, R.id.view_home_user_message_overview_data_whoseen_whogift,
-                R.id.view_home_user_message_overview_data_whoseen_message, R.id.view_home_user_message_overview_data_date_inviting,
-                R.id.view_home_user_message_overview_data_date_inviteme, R.id.view_home_user_message_overview_data_date_waiting,
-                R.id.view_home_user_message_overview_data_like_like, R.id.view_home_user_message_overview_data_like_ilike,
-                R.id.view_home_user_message_overview_data_like_likeme};
-        StringBuilder counts = new StringBuilder();
-        for (int id : ids) counts.append(count(main, id));
-        // The nine counters are joined in ids order, one digit each: who-seen 2, who-gift 1,
-        // message 2, and so on up to like-me 2. A counter of ten or more would shift every later
-        // digit.
-        assertEquals("212021012", counts.toString());
-        assertEquals("阿豪 傳了一則訊息給您", text(notices.getChildAt(0), R.id.list_item_expendlist_item_content_txt));
-
+        // The whole list is compared at once, so a failure shows every counter by name.
+        assertEquals(Arrays.asList(
+                "whoseen_whoseen 2",
+                "whoseen_whogift 1",
+                "whoseen_message 2",
+                "date_inviting 0",
+                "date_inviteme 2",
+                "date_waiting 1",
+                "like_like 0",
+                "like_ilike 1",
+                "like_likeme 2"), counters(main));
+    }
+
+    @Test
+    public void dateCountersOpenTheirInvitations() throws Exception {
+        MainActivity main = homeAfterVisits();
         tap(main, R.id.view_home_user_message_overview_data_date_inviteme);
         assertEquals("DatingRecordFragment 收到的邀約", page(main));
         tap(main, R.id.view_home_user_message_overview_data_date_inviting);
         assertEquals("DatingRecordFragment 送出的邀約", page(main));
         // Both pages were left with back, so home is shown again.
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void firstNoticeTellsOfTheMessageAndOpensIt() throws Exception {
+        RecyclerView notices = homeAfterVisits().findViewById(R.id.view_home_user_notice_data_list);
+        assertEquals("阿豪 傳了一則訊息給您", text(notices.getChildAt(0), R.id.list_item_expendlist_item_content_txt));
 
         notices.getChildAt(0).performClick();
         // Tapping the first notice does not switch pages; it starts a full-view screen, read here
@@ -131,8 +174,18 @@
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullViewActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("1004", send.getStringExtra("MessageNum"));
+    }
+
+    @Test
+    public void qaStartsItsOwnScreen() throws Exception {
+        MainActivity main = homeAfterVisits();
         tap(main, R.id.fragment_qa);
         assertEquals("Qa", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Type"));
+    }
+
+    @Test
+    public void listLinksOpenTheNoticeAndMemberPages() throws Exception {
+        MainActivity main = homeAfterVisits();
         tap(main, R.id.view_home_user_notice_data_to_notice);
         await(() -> shown(main) instanceof NoticeServiceFragment);
         // Back returns from the notice page so the like list's link can be tapped on home.
@@ -203,8 +256,8 @@
         assertEquals(0, ((LoginAPIResult) login("jie@example.com", "jie12345")).getCheckmarry());
     }
 
-    @Test
-    public void calendarMarksAcceptedDatesListsTheDayAndShowsDetail() throws Exception {
+    /** Home after an invite has been accepted, with the current month loaded again since then. */
+    private MainActivity homeWithAcceptedDate() throws Exception {
         MainActivity main = startLoggedIn("wei@example.com", "wei12345");
         // The accepted invite gives the one date found on today's mark below.
         call(callback -> API.doInviteAPI1201("invite_accept", "line", "wei_line", 1, callback));
@@ -217,20 +270,49 @@
             home.findViewById(R.id.view_calendar_title_left).performClick();
             awaitServer();
         }
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.view_home_user_date_calendar_list)).getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Opens the calendar screen from home, waits until its one date is listed and returns its view. */
+    private static View openCalendar(MainActivity main) {
+        tap(main, R.id.activity_main_date_calendar);
+        await(() -> shown(main) instanceof DateCalendarFragment);
+        View calendar = shown(main).getView();
+        RecyclerView list = calendar.findViewById(R.id.fragment_date_calendar_event_list);
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return calendar;
+    }
+
+    @Test
+    public void homeCalendarListsAnAcceptedDate() throws Exception {
+        View home = homeWithAcceptedDate().findViewById(R.id.fragment_home_user_date_calendar_data_view);
+        RecyclerView dates = home.findViewById(R.id.view_home_user_date_calendar_list);
+        assertEquals(1, dates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapOpensNoSecondCalendar() throws Exception {
+        MainActivity main = homeWithAcceptedDate();
         tap(main, R.id.activity_main_date_calendar);
         // The second tap must not stack another copy, so the back stack holds only one entry.
         tap(main, R.id.activity_main_date_calendar);
         await(() -> shown(main) instanceof DateCalendarFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        View calendar = shown(main).getView();
-        RecyclerView list = calendar.findViewById(R.id.fragment_date_calendar_event_list);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    }
+
+    @Test
+    public void calendarMarksAnAcceptedDateOnItsDay() throws Exception {
+        View calendar = openCalendar(homeWithAcceptedDate());
         SPTCalendarView month = calendar.findViewById(R.id.fragment_date_calendar_weekview);
         List<Event> marks = month.getEvents(DateUtils.getTodayInMidnight());
         assertEquals(1, marks.size());
         // The accepted date is marked in yellow on today's day in the month view.
         assertEquals(Color.YELLOW, marks.get(0).getColor());
+    }
+
+    @Test
+    public void calendarListsAnAcceptedDateAndShowsItsDetail() throws Exception {
+        RecyclerView list = openCalendar(homeWithAcceptedDate()).findViewById(R.id.fragment_date_calendar_event_list);
         assertEquals("LINE約會", text(list.getChildAt(0), R.id.list_item_date_calendar_event_type));
 
         list.getChildAt(0).performClick();
@@ -238,7 +320,11 @@
         assertTrue(((TextView) detail.findViewById(R.id.view_dialog_calendar_date_detail_user)).getText().toString().contains("琪琪"));
         detail.findViewById(R.id.view_dialog_calendar_date_detail_close).performClick();
         assertFalse(detail.isShowing());
-
+    }
+
+    @Test
+    public void calendarTitleFollowsTheTurnToNextMonth() throws Exception {
+        View calendar = openCalendar(homeWithAcceptedDate());
         calendar.findViewById(R.id.view_calendar_title_right).performClick();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
